The nap setup screen always shows the alarm's ring time as a 12-hour time with AM or PM, even on devices set to 24-hour time. Show it in the format the device uses, so the nap time reads like every other clock on the phone.

updateTimerText takes HOUR_OF_DAY from the alarm calendar, picks an " AM" or " PM" suffix, and then always folds the hour: anything above 12 loses 12, and 0 becomes 12. Nothing in that path asks how the user wants clock times written. Someone whose phone runs on 24-hour time has to translate the one figure this screen exists to show, and around midnight and noon that is easy to get wrong.

Android already holds the preference, and DateFormat.is24HourFormat reads it from a Context, so I see no reason for a setting of our own. I could hand the whole job to a system formatter, but that could alter the text 12-hour users see today, such as the zero-padded hour. Keeping the present string building and only making the suffix and the folding conditional leaves their output exactly as it is. Reading the preference on each refresh, not once at creation, also means a change in system settings shows up the next time the text is rebuilt.

The one hazard is the context. This method is probably also reached from timer ticks, which could arrive while the fragment is detached, and getContext returns null then. In that case I fall back to the 12-hour form; the result is probably never displayed without an activity anyway. The comments that describe AM/PM and the conversion as unconditional need to say when they apply.

With an alarm at 00:05, the present lines turn hour 0 into 12 and give "12:05 AM". With 24-hour time on, the hour stays 0, the existing padding for hours under 10 makes it "00", and the text is "00:05". An alarm at 13:30 reads "01:30 PM" today and would read "13:30". A test should pin both of these under each device setting, plus noon, which stays "12:00 PM" on a 12-hour device and becomes "12:00" on a 24-hour one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,7 +186,7 @@
 
     private void updateTimerText() {
         Calendar calendarSample = getAlarmCalendar();
-        // Hours 0 to 11 read AM and 12 to 23 read PM, so noon shows as 12 PM.
+        // On a 12-hour clock, hours 0 to 11 read AM and 12 to 23 read PM, so noon shows as 12 PM.
         boolean isAM = calendarSample.get(Calendar.HOUR_OF_DAY) <= 11;
         String amPm = " AM";
         if (!isAM) {
@@ -196,13 +197,22 @@
             amPm = " AM";
         }
 
-        // Converts to a 12-hour clock: 13 to 23 become 1 to 11, 0 becomes 12 and 12 stays. For
-        // example, 22:50 plus 1 h 15 min gives 00:05, shown as "12:05 AM".
+        // Follows the device's clock setting. A detached fragment has no context to read it from,
+        // so the 12-hour form is used then.
+        Context context = getContext();
+        boolean is24Hour = context != null && DateFormat.is24HourFormat(context);
+        if (is24Hour) {
+            amPm = "";
+        }
+
+        // A 24-hour clock keeps the hour as it is. Otherwise 13 to 23 become 1 to 11, 0 becomes 12
+        // and 12 stays. For example, 22:50 plus 1 h 15 min gives 00:05, shown as "00:05" or as
+        // "12:05 AM".
         int hour = calendarSample.get(Calendar.HOUR_OF_DAY);
-        if (hour > 12) {
+        if (!is24Hour && hour > 12) {
             hour = hour - 12;
         }
-        if (hour == 0) {
+        if (!is24Hour && hour == 0) {
             hour = 12;
         }
         // Hours and minutes are zero-padded to two digits, so 9:05 becomes "09:05".
